A note's status can hold several elements, and today a single element of a kind the status lookup does not recognise makes the whole lookup throw. A usable emoji or photo in the same note is lost with it, and the exception comes even when note statuses are switched off for the session. An unrecognised element should be passed over the way gif, activity and location elements already are, with the rest of the note still deciding what the thread shows. If nothing displayable remains, the lookup should give null. Results for notes with only known elements must stay as they are.

The status for a thread is built from the elements in `note.statusElements`. The loop over that list handles photo, music and emoji elements, then reaches a last branch that accepts gif, activity and location elements silently and throws `CoroutineUtils.noWhenBranchMatched()` for anything else. So the code already has a notion of an element that is fine to have but not shown here. What it lacks is the same tolerance for an element it has never heard of.

That throw is out of proportion to the problem. The method only wants one emoji and one photo-or-music element, and an element outside those kinds cannot affect either choice. Yet one such entry anywhere in the list discards what has already been picked and leaves the method by exception, whereas a note with nothing to show simply yields null. The caller asks for optional decoration on a thread, and an exception is a poor answer to that.

The order of the work makes it worse. The status policy and the mobile config flag are consulted only after the loop has finished and the content test has passed. A session for which note statuses are disabled should always end in null, but with an unrecognised element in the list it never gets as far as the gate. Turning the feature off therefore does not protect against this failure.

A null entry in the list takes the same path. `instanceof` is false for null in every test, so the entry falls through to the last branch and throws as well. I don't expect null entries to be common, and I don't want a special check for them, but once the fallthrough is harmless they are passed over for free.

Take a list of emoji "x", an element of an unrecognised kind, and photo "p", with the policy and the flag both on. Under the present lines the emoji is chosen, the second element throws, and the photo is never looked at. Under the new lines the second element matches none of the three branches, the loop carries on, and the result is a `NoteStatusInfo` whose pair was built from emoji "x" and photo "p".

Now take a list with only the unrecognised element and a palette that resolves to null. Today that throws too. Afterwards the pair is built from two nulls, the palette is null, the content test fails and the method returns null without asking the policy. If the palette is not null instead, the note still has something to show, so it goes on to the gate and can come back with the palette alone.

The narrowest remedy would be to remove the throw from the final `else` and leave everything else standing. I would rather not stop there, because the three remaining `instanceof` tests for gif, activity and location would then guard nothing. Simply having no final branch says what is meant: three kinds are candidates, and all others are ignored. The imports for the gif, activity and location models then have no use and should go.

Another option is to wrap the loop in a catch and return null on failure. That would hide the exception but still throw away a good emoji because of an unrelated neighbour, and it would swallow genuine faults along the way. Moving the policy gate ahead of the loop would only help sessions with the feature off, and it would also change when the policy is consulted for notes that have no content. Neither deals with the cause.

The shape of the method matters here as well. The content test, the gate and the final construction are written out twice, once for a list with elements and once for a null or empty list. After this fix a list can be non-empty and still offer nothing usable, so that case ought to meet exactly the same rules as an empty list. Two copies of those rules leave room for the cases to drift apart, so I want a single ending that every note reaches.

To get there I put the choice of elements into a private static method, `selectElements`, which takes the list and gives back a `StatusElementPair`. For a null or empty list it returns `StatusElementPair.EMPTY`, the same value used today. For any other list it returns a new pair from whatever was chosen, including two nulls, which is also what the present code does when the list holds only ignored kinds. `EMPTY` probably holds two nulls itself, but by keeping the two routes distinct I don't have to depend on that.

The selection rules must not move. The first photo with a non-empty `photoUri` or the first music element with a non-null, non-empty `audioUri` takes the shared slot, and later ones are skipped. The first emoji with non-empty text takes the other slot. A list of emoji "", photo "p", emoji "x" and music "m" gives emoji "x" and photo "p" before and after. I only fold a few nested conditions together, and each keeps the same truth value.

Past the selection, the ending is the one that already exists for empty lists: same content test, same flag numbers, same two questions to the policy, same final constructor call. The comments explaining the gate and the fetched settings sit in the copy that goes away, so they need to move to the surviving one. The opening comment of the file says that an unknown element type throws, which becomes false and has to say that such elements are ignored.

For callers, the one difference is that a lookup that used to throw now returns a status or null. `NoteSyncStore` constructs the provider with itself as the argument, and neither the constructor nor `getStatusForThread` changes its signature, so that keeps working. If some code catches this exception on purpose it would stop seeing it; I think that is unlikely, though it is worth a quick search.

Tests should pin down the mixed list first, with the unrecognised element before, between and after usable ones, and the chosen emoji and photo checked each time. Next come a list with only an unrecognised element, once with a null palette and once with a palette, and the same list with the policy off, which must give null. A null entry beside a valid emoji deserves a case too. Finally, the ordering example above and a null and an empty element list guard the behaviour that is meant to stay put.

@@ -3,8 +3,8 @@
  * narrows a thread down to one other participant, looks up that user's note under the store's read
  * lock, picks at most one emoji and one photo-or-music element from the note's status elements,
  * and returns a NoteStatusInfo only if something displayable exists and both the status policy and
- * a mobile config flag allow it. Most failed steps return null rather than throwing; an unknown
- * status element type throws.
+ * a mobile config flag allow it. Most failed steps return null rather than throwing; status
+ * elements of any other type, known or unknown, are ignored.
  */
 package app.messaging;
 
@@ -14,10 +14,7 @@
 import com.facebook.messaging.model.threads.ThreadSummary;
 import com.facebook.presence.api.model.Note;
 import com.facebook.presence.status.data.model.StatusElementModel;
-import com.facebook.presence.status.data.model.StatusElementModel$StatusActivityElementModel;
 import com.facebook.presence.status.data.model.StatusElementModel$StatusEmojiElementModel;
-import com.facebook.presence.status.data.model.StatusElementModel$StatusGifElementModel;
-import com.facebook.presence.status.data.model.StatusElementModel$StatusLocationElementModel;
 import com.facebook.presence.status.data.model.StatusElementModel$StatusMusicElementModel;
 import com.facebook.presence.status.data.model.StatusElementModel$StatusPhotoElementModel;
 
@@ -99,83 +96,22 @@
     ColorKey color = NoteStatusInfo.SOURCE_TYPE;
     FbUserSession session = cache.session;
     List resolvedColorPalette = StatusColorResolver.resolveColorPalette(session, note);
-    List<StatusElementModel> list = note.statusElements;
-    StatusElementModel$StatusEmojiElementModel statusEmojiElementModel;
-    StatusElementModel music = null;
-    if (list != null) {
-      if (!list.isEmpty()) {
-        statusEmojiElementModel = null;
-        // The first non-empty emoji, and the first non-empty photo or music element.
-        for (StatusElementModel statusElementModel : list) {
-          // Photo and music share one slot: whichever valid one appears first wins, and later ones
-          // are skipped because the slot is already filled.
-          if (statusElementModel instanceof StatusElementModel$StatusPhotoElementModel) {
-            if (music == null) {
-              CharSequence text = ((StatusElementModel$StatusPhotoElementModel) statusElementModel).photoUri;
-              if (text.length() > 0) {
-                music = statusElementModel;
-              }
-            }
-          } else if (statusElementModel instanceof StatusElementModel$StatusMusicElementModel) {
-            if (music == null) {
-              StatusElementModel$StatusMusicElementModel musicElement = (StatusElementModel$StatusMusicElementModel) statusElementModel;
-              String str = musicElement.audioUri;
-              if (str != null) {
-                if (!(str.length() == 0)) {
-                  music = statusElementModel;
-                }
-              }
-            }
-          } else if (statusElementModel instanceof StatusElementModel$StatusEmojiElementModel) {
-            if (statusEmojiElementModel == null) {
-              StatusElementModel$StatusEmojiElementModel statusElementModel2 = (StatusElementModel$StatusEmojiElementModel) statusElementModel;
-              if (statusElementModel2.emoji.length() > 0) {
-                statusEmojiElementModel = statusElementModel2;
-              }
-            }
-          } else {
-            // Gif, activity and location elements are accepted but ignored; any other element type
-            // throws.
-            if (!(statusElementModel instanceof StatusElementModel$StatusGifElementModel) && !(statusElementModel instanceof StatusElementModel$StatusActivityElementModel) && !(statusElementModel instanceof StatusElementModel$StatusLocationElementModel)) {
-              throw CoroutineUtils.noWhenBranchMatched();
-            }
-          }
-        }
-        // Example: [emoji "", photo "p", emoji "x", music "m"] yields emoji "x" and photo "p"; the
-        // empty emoji and the later music are skipped.
-        StatusElementPair statusElementPair = new StatusElementPair(statusEmojiElementModel, music);
-        // This first NoteStatusInfo is built with both flags false only to test for content; the
-        // returned one is rebuilt with the real flags.
-        NoteStatusInfo statusInfo = new NoteStatusInfo(statusElementPair, resolvedColorPalette, false, false);
-        // Content means a resolved palette or at least one chosen element; with none, the thread
-        // shows nothing and the policy is not consulted.
-        if (statusInfo.colorPalette != null || statusInfo.elements.secondary != null || statusInfo.elements.primary != null) {
-          Provider4 statusPolicyProvider = cache.lazyProvider.provider;
-          // Both the notes status policy for this session and the mobile config flag must be on;
-          // if either is off, the method returns null.
-          if (!((StatusPolicy) statusPolicyProvider.get()).isNotesStatusEnabled(session) || !CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72342530769169449L)) {
-            return null;
-          }
-          // The returned info carries the policy's reaction-fetch setting and a second mobile
-          // config flag, both read through the same provider.
-          boolean shouldFetchReactions = ((StatusPolicy) statusPolicyProvider.get()).shouldFetchReactions(session);
-          boolean areUntrustVibesFullyEnabled = CoroutineUtils.getBoolean(ProviderFactory.getMobileConfig(statusPolicyProvider), 72342530771659837L);
-          StatusElementPair statusElementPair2 = statusInfo.elements;
-          Preconditions2.checkValueNotNull(statusElementPair2);
-          return new NoteStatusInfo(statusElementPair2, statusInfo.colorPalette, shouldFetchReactions, areUntrustVibesFullyEnabled);
-        }
-        return null;
-      }
-    }
-    // With no status elements, only StatusElementPair.EMPTY is used, so the same content test and
-    // policy gate follow, driven by the palette and whatever EMPTY holds.
-    StatusElementPair statusElementPair = StatusElementPair.EMPTY;
+    // A note without elements, or with none that can be shown, goes through the same content test
+    // and policy gate as any other.
+    StatusElementPair statusElementPair = selectElements(note.statusElements);
+    // This first NoteStatusInfo is built with both flags false only to test for content; the
+    // returned one is rebuilt with the real flags. Content means a resolved palette or at least one
+    // chosen element; with none, the thread shows nothing and the policy is not consulted.
     NoteStatusInfo statusInfo = new NoteStatusInfo(statusElementPair, resolvedColorPalette, false, false);
     if (statusInfo.colorPalette != null || statusInfo.elements.secondary != null || statusInfo.elements.primary != null) {
       Provider4 statusPolicyProvider = cache.lazyProvider.provider;
+      // Both the notes status policy for this session and the mobile config flag must be on; if
+      // either is off, the method returns null.
       if (!((StatusPolicy) statusPolicyProvider.get()).isNotesStatusEnabled(session) || !CoroutineUtils.getBoolean(MobileConfigProvider.get(), 72342530769169449L)) {
         return null;
       }
+      // The returned info carries the policy's reaction-fetch setting and a second mobile config
+      // flag, both read through the same provider.
       boolean shouldFetchReactions = ((StatusPolicy) statusPolicyProvider.get()).shouldFetchReactions(session);
       boolean areUntrustVibesFullyEnabled = CoroutineUtils.getBoolean(ProviderFactory.getMobileConfig(statusPolicyProvider), 72342530771659837L);
       StatusElementPair statusElementPair2 = statusInfo.elements;
@@ -184,4 +120,44 @@
     }
     return null;
   }
+
+  // Picks the first non-empty emoji, and the first non-empty photo or music element. Every other
+  // element (gif, activity, location or a type not known here) is ignored, so it cannot hide the
+  // usable ones next to it.
+  // Example: [emoji "", photo "p", emoji "x", music "m"] yields emoji "x" and photo "p"; the empty
+  // emoji and the later music are skipped.
+  private static StatusElementPair selectElements(List<StatusElementModel> statusElements) {
+    if (statusElements == null || statusElements.isEmpty()) {
+      return StatusElementPair.EMPTY;
+    }
+    StatusElementModel$StatusEmojiElementModel emoji = null;
+    StatusElementModel photoOrMusic = null;
+    for (StatusElementModel statusElement : statusElements) {
+      // Photo and music share one slot: whichever valid one appears first wins, and later ones are
+      // skipped because the slot is already filled.
+      if (statusElement instanceof StatusElementModel$StatusPhotoElementModel) {
+        if (photoOrMusic == null) {
+          CharSequence photoUri = ((StatusElementModel$StatusPhotoElementModel) statusElement).photoUri;
+          if (photoUri.length() > 0) {
+            photoOrMusic = statusElement;
+          }
+        }
+      } else if (statusElement instanceof StatusElementModel$StatusMusicElementModel) {
+        if (photoOrMusic == null) {
+          String audioUri = ((StatusElementModel$StatusMusicElementModel) statusElement).audioUri;
+          if (audioUri != null && audioUri.length() > 0) {
+            photoOrMusic = statusElement;
+          }
+        }
+      } else if (statusElement instanceof StatusElementModel$StatusEmojiElementModel) {
+        if (emoji == null) {
+          StatusElementModel$StatusEmojiElementModel emojiElement = (StatusElementModel$StatusEmojiElementModel) statusElement;
+          if (emojiElement.emoji.length() > 0) {
+            emoji = emojiElement;
+          }
+        }
+      }
+    }
+    return new StatusElementPair(emoji, photoOrMusic);
+  }
 }
